The VIP membership adapter uses an older, clumsy form of the view-holder pattern. The holder starts as null and is filled field by field from inside getView. It is a non-static inner class, so each one keeps a hidden reference to the adapter. Writing a level's name and prices into a row is mixed into getView's recycling logic. getItem also returns a bare Object, so anyone who reads an item must cast it. I want the same rows, texts and recycling behaviour, expressed in the current idiom: the holder owns its views and knows how to display a level, and items come back already typed.

getView follows the familiar recycling shape, but in a dated form. It declares ViewHolder holder = null, an initializer it does not need, since both branches assign it. On the inflate branch it creates an empty ViewHolder with no arguments, then looks up three TextViews through convertView and stores each in a holder field. After the if/else, getView reads the entry straight from mList and writes the discounted price, the original price and the level name into those fields. ViewHolder is a plain inner class, so every instance captures the enclosing VipMemberAdapter even though it never uses it. Its fields are assignable from anywhere in the adapter, so nothing guarantees that a holder is fully set up.

The cause is that ViewHolder is only a bag of fields, so its construction and its use both leak into getView. The cleaner, now-standard form gives the holder a constructor that takes the row View and finds the three views once. The fields can then be final. A bind method takes a MemberLevelData and the current discount and sets the three texts. The holder becomes a static nested class, since it needs nothing from the adapter. getView is left with only its real job: inflate or reuse, tag, bind, return.

I pass discount into bind as a float argument rather than letting the holder read the adapter field. That is what allows the class to be static. It also keeps the arithmetic exactly as it is today: discount / 10 is float division, and the result is multiplied by the double price before DataUtil.FloatFormat1 formats it. With discount 7.5 and price 40, both the old and new lines compute 7.5 / 10 * 40 = 30, pass that to FloatFormat1, and show "$40.0" as the original price, because "$" is joined to the double 40.0. With the default discount of 10, the multiplier is 1, so a price of 40 gives 40 in both places. The example comment about 7.5 and 40 moves with the arithmetic into bind, where it still describes the line beneath it.

Another way would be to keep the holder dumb and just tidy getView, for example by dropping the = null. That fixes one line, but the field-by-field setup and the adapter capture stay. The point is that recycling and display are separate concerns. A RecyclerView migration would be the larger modern move. The adapter is held as mGvAdapter by VipActivity, probably for a GridView, and changing the widget type reaches far beyond this file. I stay within BaseAdapter.

getItem currently returns Object. Java allows a covariant return type, so it can return MemberLevelBean.MemberLevelData without breaking anyone who treats the result as an Object or casts it. getView can then call getItem(i) instead of reaching into mList itself, so there is one way to get an item by position. getItemId and getCount stay as they are.

On compatibility: ViewHolder is package-private and probably used only here. Making it static and replacing the no-argument constructor could only break code that builds a holder from outside, which is unlikely. findViewById is already assigned to TextView without a cast, so the generic overload is available, and assigning final fields in the constructor works the same way. Tags set on rows are still ViewHolder instances, so recycled rows resolve through the same cast. The header comment says the views are kept "in a ViewHolder stored as the row's tag" and filled from the list entry. I reword it to say the holder looks its views up once and writes an entry into them, so it matches the new split.

For edge cases, a recycled convertView must still reuse its tag without inflating again. bind must overwrite all three texts every time, so a reused row never shows a previous level's name. That holds because bind sets every field on every call. setDiscount still only changes the field, and the next getView passes the new value into bind, so the caller still has to refresh the view as the header says.

A test should inflate a row, bind a level priced at 40 with discount 7.5, and check that the price text is "$40.0" and the name matches. It should then pass that row back as convertView for a second level and check that the same View comes back showing the second level's texts. A check that getItem returns the typed entry at each position confirms the covariant signature.

@@ -1,8 +1,8 @@
 /*
  * Feeds membership levels to an AdapterView, showing each level in item_a_vip_member with its
  * name, its original price and a discounted price. getView reuses a recycled row when one is
- * passed in, keeping its looked-up views in a ViewHolder stored as the row's tag, and fills them
- * from the list entry. setDiscount changes one factor used by all rows. The adapter sends no
+ * passed in, keeping a ViewHolder in the row's tag that looks its views up once and writes a list
+ * entry into them. setDiscount changes one factor used by all rows. The adapter sends no
  * change notification, so the caller must refresh the view.
  */
 package com.pritenor.brgpt.ui.adapter;
@@ -46,7 +46,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MemberLevelBean.MemberLevelData getItem(int position) {
         return mList.get(position);
     }
 
@@ -59,35 +59,41 @@
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
 
-        ViewHolder holder = null;
+        ViewHolder holder;
 
-        // A null convertView means no recycled row, so one is inflated and its views cached in the
-        // tag; otherwise the cached holder is reused.
+        // A null convertView means no recycled row, so one is inflated and a holder for its views
+        // is kept in the tag; otherwise the holder already stored there is reused.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_a_vip_member, viewGroup, false);
-            holder = new ViewHolder();
-            holder.mTvDiscount = convertView.findViewById(R.id.tv_iavm_discount);
-            holder.mTvPrice = convertView.findViewById(R.id.tv_iavm_price);
-            holder.mTvName = convertView.findViewById(R.id.tv_iavm_name);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        MemberLevelBean.MemberLevelData dData = mList.get(i);
-        double dittoPrice = dData.getPrice();
-        // Example: discount 7.5 and price 40 give 7.5 / 10 * 40 = 30, which DataUtil.FloatFormat1
-        // then formats.
-        holder.mTvDiscount.setText("$" + DataUtil.FloatFormat1(discount / 10 * dittoPrice));
-        holder.mTvPrice.setText("$" + dittoPrice);
-        holder.mTvName.setText(dData.getLevelName());
+        holder.bind(getItem(i), discount);
         return convertView;
     }
 
-    class ViewHolder {
-        TextView mTvDiscount;
-        TextView mTvPrice;
-        TextView mTvName;
+    static class ViewHolder {
+        final TextView mTvDiscount;
+        final TextView mTvPrice;
+        final TextView mTvName;
+
+        ViewHolder(View row) {
+            mTvDiscount = row.findViewById(R.id.tv_iavm_discount);
+            mTvPrice = row.findViewById(R.id.tv_iavm_price);
+            mTvName = row.findViewById(R.id.tv_iavm_name);
+        }
+
+        void bind(MemberLevelBean.MemberLevelData dData, float discount) {
+            double dittoPrice = dData.getPrice();
+            // Example: discount 7.5 and price 40 give 7.5 / 10 * 40 = 30, which DataUtil.FloatFormat1
+            // then formats.
+            mTvDiscount.setText("$" + DataUtil.FloatFormat1(discount / 10 * dittoPrice));
+            mTvPrice.setText("$" + dittoPrice);
+            mTvName.setText(dData.getLevelName());
+        }
     }
 
     public void setDiscount(float dis) {
